The file picker is unusable if storage access is not fully granted when it first opens. The title stays blank, no tabs are built, and the screen stays that way for the life of the activity. That holds even if the user grants access later, for example in system settings, and comes back. Nothing on screen explains the empty list or offers another try.

The picker should:
- always show its title;
- explain on the selection line that storage access is missing, and let a tap there ask again;
- build the tabs as soon as access is present on return;
- skip the media rescan while access is missing.

Today `initData(Bundle)` does exactly one thing: it asks `XXPermissions` for read and write external storage. It builds the tabs through the no-argument `initData()` only when `onGranted` reports `all`. The existing comment says so: a partial grant leaves the ViewPager without an adapter. The title is also set inside `initData()`, so without the permissions the screen has no title either.

`onResume` calls `allScan()` and `updateFileSize()` and nothing else. The tabs therefore have one chance to appear: the callback of that single request made at creation. Suppose the user refuses, or grants only one of the two permissions, and later grants access in system settings. On return, `onResume` rescans and redraws the count, but nobody builds the tabs. The user has to leave the screen and open it again.

Two concrete cases show the gap.

- Refusal at first launch. The title is empty, the pager is empty, and the selection line reads "已选择文件:(0)个" (with an empty shared list). That looks like a working picker with nothing in it.
- Read granted, write refused. `onGranted` arrives with `all` false, the `if (all)` branch is skipped, and the result is the same blank screen. There is no hint and no retry.

I want the screen to recover by itself whenever the permissions become available. The natural hook is `onResume`, which already runs on every return. It should check the grant state and build the tabs if they are missing.

I do not want `onResume` to re-request the permissions. The system permission dialog pauses and resumes the activity. Re-requesting on resume would loop or nag after every refusal. So `onResume` only checks, through `XXPermissions.isGranted`, with the same permission set the request uses. To keep the request and the check from drifting, the two permission names move into one private static array that both use.

Building the tabs can now happen from two places: the request callback and `onResume`. On a normal first start with permissions already granted, both may fire. Building twice would make a second set of fragments and a second adapter, and would add a second tab-selected listener. So `initData()` needs to be idempotent. A `mTabsBuilt` flag, set at the top of `initData()` and checked before anything else, makes the second call a no-op.

While restructuring `initData()` so it can run late, I also want to replace the five copy-pasted fragment blocks. I considered keeping the blocks and only wrapping them in the guard. But the blocks, the parallel `mTabTitle.add` calls and the comment warning that both lists must stay in step are the awkward part of this method. Two private static arrays fix that: one for titles and one for the matching type constants. A single loop builds each `FolderDataFragment` and its title together. `is_image` becomes `type == transImgType`, which keeps today's values: true for the first tab, false for the other four.

The arguments each fragment receives ("type" and "is_image") keep their keys and values. The fragment class needs no change, and the order of tabs stays 图片, word, xls, ppt, pdf. The comment above the adapter is updated to say that a new tab means a new entry at the same index in both arrays.

The title does not depend on storage access, so `tvTitle.setText("文件选择")` moves out of `initData()` into `initData(Bundle)`, before the request. The request itself moves into a private `requestStoragePermission()` so it can be called again. Its callback still builds the tabs only when `all` is true. When the grant is partial it refreshes the selection line. It also overrides `onDenied` to do the same, so the line changes to the explanation right away. If the interceptor handles denial on its own and never reaches `onDenied`, the next `onResume` still corrects the line, so nothing depends on that path.

For the explanation and the retry I reuse `tvFileSelect` instead of adding a view. The layout is not mine to change here, and that line is exactly where a user looks to see what they have picked. `updateFileSize()` shows "未获得存储权限，点击此处重新授权" while `mTabsBuilt` is false, and the usual count otherwise. A click listener on the same view calls `requestStoragePermission()` only while the tabs are missing. Once they exist, tapping the count does nothing, as today.

`updateFileSize()` stays public with the same signature, because `FolderDataFragment` calls it after a selection changes. That call can only happen from inside a tab. By then `mTabsBuilt` is true, so the fragment still sees the count exactly as before. `initData()` sets the flag before it calls `updateFileSize()`, so the first count shown after building is also the real one.

I also gate `allScan()` on the permission check. Rescanning media with no storage access cannot feed anything into a picker that has no tabs. `allScan()` stays public and unchanged in body; only the caller decides when it runs.

With the new lines, the two cases, plus a first start with access already granted, look like this.

- Refusal at first launch. The title reads "文件选择" and the selection line shows the permission hint. Tapping the line opens the request again. If the user later grants both permissions in settings and returns, `onResume` finds `isGranted` true, builds the five tabs and sets the line to "已选择文件:(0)个". It then scans.
- Partial grant. The user sees the same hint. Nothing is built until both permissions are held, which keeps the existing all-or-nothing rule.
- Already granted on first start. Whichever of `onResume` and the callback arrives first builds the tabs, and the other returns early.

One edge is the shared selection in JJApp. It may already hold files from an earlier visit, although back clears it. While permission is missing the line now shows the hint instead of that count. Confirm still opens `FileCheckActivity` as before; I leave that untouched, because this work is about getting the tabs on screen.

The class header comment says `onResume` rescans and refreshes the count. It needs a sentence for the late build, and a note that the rescan happens only with access. The javadoc on `initData()` claims `initData(Bundle)` only requests permissions; that stops being true and is reworded too.

A test should pin down several things:

- With permissions refused, the pager has no adapter and the selection line shows the hint.
- Granting both and resuming yields exactly five tabs with the same titles and the same "type" arguments as before, "is_image" true only at position 0.
- Resuming a second time does not add tabs or a second adapter.
- A grant in the request callback followed by `onResume` builds once.
- After the tabs exist, `updateFileSize()` shows the JJApp list size in the existing format.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local files across five tabs: image, Word, Excel, PowerPoint and PDF. Each
  * tab is a FolderDataFragment told its type through arguments. The tabs are built only after both
- * storage permissions are granted. onResume rescans media and refreshes the selected-file count
+ * storage permissions are granted; until then the selected-file line explains the missing access
+ * and a tap on it asks again. onResume builds the tabs if access was granted later (for example in
+ * system settings), rescans media only while access is held, and refreshes the selected-file count
  * kept in JJApp. Confirm opens FileCheckActivity for a result, and an OK result is passed on to
  * this activity's caller before it finishes; back clears the shared selection instead.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +87,30 @@
      */
     public static final int transElseType = 5;
 
+    /**
+     * Storage permissions the tabs need before they can list local files. Used both to request
+     * them and to check them again on every resume.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Tab titles in display order. Index i pairs with TAB_TYPES[i].
+     */
+    private static final String[] TAB_TITLES = {"图片", "word", "xls", "ppt", "pdf"};
+
+    /**
+     * Type passed to each tab's FolderDataFragment, in the same order as TAB_TITLES.
+     */
+    private static final int[] TAB_TYPES = {transImgType, transWordType, transXlsType, transPPtType, transPDFType};
+
+    /**
+     * Set once the tabs are attached, so the permission callback and onResume build them only once.
+     */
+    private boolean mTabsBuilt = false;
+
 
     @Override
     public int getLayoutId() {
@@ -108,12 +135,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The tabs are built only when every requested permission is granted; a partial grant
-        // leaves the ViewPager without an adapter.
+        // The title does not depend on storage access, so it is shown before asking.
+        tvTitle.setText("文件选择");
+        // While the tabs are missing, tapping the selected-file line asks for access again.
+        tvFileSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mTabsBuilt) {
+                    requestStoragePermission();
+                }
+            }
+        });
+        requestStoragePermission();
+
+    }
+
+    /**
+     * The tabs are built only when every requested permission is granted; a partial grant or a
+     * refusal leaves the ViewPager without an adapter and the selected-file line explains why.
+     */
+    private void requestStoragePermission() {
         XXPermissions.with(this)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .permission(STORAGE_PERMISSIONS)
                 .interceptor(new PermissionInterceptor(getResources().getString(R.string.file)))
                 .request(new OnPermissionCallback() {
 
@@ -121,10 +164,16 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             initData();
+                        } else {
+                            updateFileSize();
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        updateFileSize();
+                    }
                 });
-
     }
 
     @Override
@@ -132,9 +181,18 @@
         super.onResume();
 
         // Runs on every return to this screen, so the count reflects the shared list after it
-        // changes elsewhere.
-        allScan();
+        // changes elsewhere. Access granted later, for example in system settings, builds the
+        // tabs here; without access there is nothing to scan. No request is made from here,
+        // because the permission dialog itself pauses and resumes this activity.
+        if (hasStoragePermission()) {
+            initData();
+            allScan();
+        }
         updateFileSize();
+    }
+
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(this, STORAGE_PERMISSIONS);
     }
     public void allScan(){
         // KitKat and later use MtpUtils.scanMtpAsync. Older versions broadcast
@@ -147,59 +205,35 @@
     }
 
     /**
-     * This no-argument overload builds the tabs and is separate from initData(Bundle), which only
-     * requests permissions.
+     * This no-argument overload builds the tabs, once. It is reached from the permission callback
+     * and from onResume, whichever first sees every storage permission granted.
      */
     private void initData() {
-        tvTitle.setText("文件选择");
+        // Both callers can get here on the same start; the second call does nothing.
+        if (mTabsBuilt) {
+            return;
+        }
+        mTabsBuilt = true;
         updateFileSize();
 
         mTabTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
-        mTabTitle.add("图片");
-        mTabTitle.add("word");
-        mTabTitle.add("xls");
-        mTabTitle.add("ppt");
-        mTabTitle.add("pdf");
 
         //初始化fragment
-        FolderDataFragment folderFragment = new FolderDataFragment();     //图片
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", transImgType);
-        // is_image is true only for the first tab.
-        bundle.putBoolean("is_image", true);
-        folderFragment.setArguments(bundle);
-        mFragment.add(folderFragment);
-        FolderDataFragment folderWordFragment = new FolderDataFragment();     //word
-        Bundle bundleWord = new Bundle();
-        bundleWord.putInt("type", transWordType);
-        bundleWord.putBoolean("is_image", false);
-        folderWordFragment.setArguments(bundleWord);
-        mFragment.add(folderWordFragment);
-        FolderDataFragment folderXlsFragment = new FolderDataFragment();     //xls
-
-        Bundle bundleXls = new Bundle();
-        bundleXls.putInt("type", transXlsType);
-        bundleXls.putBoolean("is_image", false);
-        folderXlsFragment.setArguments(bundleXls);
-        mFragment.add(folderXlsFragment);
-        FolderDataFragment folderPDDFragment = new FolderDataFragment();     //PPt
-        Bundle bundlePDT = new Bundle();
-        bundlePDT.putInt("type", transPPtType);
-        bundlePDT.putBoolean("is_image", false);
-        folderPDDFragment.setArguments(bundlePDT);
-        mFragment.add(folderPDDFragment);
-
-        FolderDataFragment folderPDFFragment = new FolderDataFragment();     //pdf
-
-        Bundle bundlePDF = new Bundle();
-        bundlePDF.putInt("type", transPDFType);
-        bundlePDF.putBoolean("is_image", false);
-        folderPDFFragment.setArguments(bundlePDF);
-        mFragment.add(folderPDFFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            FolderDataFragment folderFragment = new FolderDataFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", TAB_TYPES[i]);
+            // is_image is true only for the image tab.
+            bundle.putBoolean("is_image", TAB_TYPES[i] == transImgType);
+            folderFragment.setArguments(bundle);
+            mTabTitle.add(TAB_TITLES[i]);
+            mFragment.add(folderFragment);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The adapter receives both lists, so adding a tab means adding to both in the same order.
+        // The adapter receives both lists, built from TAB_TITLES and TAB_TYPES, so adding a tab
+        // means adding to both arrays at the same index.
         PublicTabViewPagerAdapter adapter = new PublicTabViewPagerAdapter(fragmentManager, mFragment, mTabTitle);
         vpFile.setAdapter(adapter);
         tlFile.setupWithViewPager(vpFile);
@@ -224,6 +258,11 @@
     }
 
     public void updateFileSize(){
+        if (!mTabsBuilt) {
+            // Without the tabs nothing can be picked, so the line says why and offers a retry.
+            tvFileSelect.setText("未获得存储权限，点击此处重新授权");
+            return;
+        }
         // The number shown is the size of the selection list held in JJApp.
         tvFileSelect.setText("已选择文件:(" + JJApp.getInstance().getmFileInfos().size() + ")个");
     }
